When the thread items list cannot be built, getItems fails with a bare NullPointerException or ClassCastException that says nothing about which field or model class was involved. The failure should say what went wrong, so that broken thread payloads can be diagnosed.

getItems reads list field 244897874 with CPS, passes it to CollectionUtils.newSizedList, and then calls rawItems.iterator(). If the field is absent and CPS hands back null, the only signal is a NullPointerException thrown where rawItems is first dereferenced. That exception names neither the field key nor the model class. At the end, the value from either the BTy cache path (through CommonUtils.unwrapCached) or TreeNode4.cacheList is passed through Checks.checkResultNotNull and then cast to ImmutableList. If something other than an ImmutableList was stored under that key, the caller gets a ClassCastException from the cast, which again has no context.

I want both failure points to throw an IllegalStateException whose message names getItems, the key 244897874, and either the model class or the actual runtime type. I leave Checks.checkResultNotNull in place, so the null-result path behaves exactly as it does now. The new type check sits after it, so items is known to be non-null when I call items.getClass(). A new overload on Checks might look neater, but that class lives elsewhere, and inline throws keep this fix local to the one method that needs it. getCoverPhoto, getAuthor and getLocation already treat absence as a valid null result, so they need nothing.

Two examples. First, CPS(244897874) returns null. Today that gives an NPE with no message. Afterwards it gives IllegalStateException("GraphQLThreadModel.getItems: list field 244897874 is missing for app.ui.GraphQLThreadModel"). Second, the cache yields a java.util.ArrayList. Today that gives a ClassCastException. Afterwards the message reads "...field 244897874 resolved to java.util.ArrayList instead of ImmutableList". A well-formed payload takes neither branch and returns the same list as before. The caller that assigns the result to an AbstractCollection still compiles and receives the same value.

Tests should cover three cases: a GraphQLData whose CPS returns null, a cached non-ImmutableList value, and the normal path. For the first two, assert the exception type and that the message contains the key. For the normal path, assert it is unchanged.

@@ -34,6 +34,11 @@
             items = CommonUtils.unwrapCached(cached);
         } else {
             AbstractCollection rawItems = innerData.CPS(244897874);
+            if (rawItems == null) {
+                throw new IllegalStateException(
+                        "GraphQLThreadModel.getItems: list field 244897874 is missing for "
+                                + modelClass.getName());
+            }
             AbstractCollection wrappedItems = CollectionUtils.newSizedList(rawItems);
             Iterator iterator = rawItems.iterator();
             while (iterator.hasNext()) {
@@ -43,6 +48,11 @@
             items = TreeNode4.cacheList(innerData, modelClass, wrappedItems, 244897874);
         }
         Checks.checkResultNotNull(items);
+        if (!(items instanceof ImmutableList)) {
+            throw new IllegalStateException(
+                    "GraphQLThreadModel.getItems: field 244897874 resolved to "
+                            + items.getClass().getName() + " instead of ImmutableList");
+        }
         return (ImmutableList) items;
     }
 
